The language list does not open on the language the app is using now. The fragment shows the view model's entries exactly as they come back and sits at the top of the list. If the active language is far down a long list, the user has to scroll to find it. The checkmark also depends on whatever flags the view model returned, not on the real app language.

The page should open with the current app language ticked, and only that one, and scrolled into view. Tapping a row should keep working as it does today.

Right now `loadLanguages` takes the list from `mViewModel.loadLanguages(getContext())`, stores it in `mAllLanguagesList`, hands it to `mAdapter.setNewData` and calls `notifyDataSetChanged`. That is all it does. The fragment never reads `AppLanguage.getAppLanguage()` while it fills the list. It reads it in only one place: `onItemClick`, to decide whether the save button is shown. So the first checkmark the user sees is whatever `selected` flags the view model put on the models. Those are probably set from the app language, but nothing in this fragment checks that. A list where no flag is set, or where several are set, would be drawn exactly that way.

Nothing scrolls the list either. `initView` attaches a fresh `LinearLayoutManager` and the adapter, so the list opens at position 0. The existing scroll listener only records `lastFirstVisiblePosition` and does nothing with it. Take a list of around thirty languages where the app runs in the last one. The page opens on the first screenful, and the user cannot tell which language is active without scrolling to the bottom.

I want one rule that sets the flags, used both on open and on tap. `onItemClick` already has that rule inline. It sets `selected` to true on each entry whose `languageTag` equals the tapped tag and to false on all others. I am moving it into a private helper, `selectLanguageTag(String tag)`. `loadLanguages` calls it with the current app language, and `onItemClick` calls it with the tapped row's tag. Opening the page and tapping the active language then leave the list in the same state. I could write a second loop in `loadLanguages` instead, but two copies of the flag rule could drift apart. A single helper is easier to pin down in a test.

One case differs between the two callers: a tag that matches no entry. On tap this cannot happen, because the tapped model comes from `mAdapter.getItem(position)` and the adapter holds the same list. On open it can happen. `getAppLanguage()` might return a tag the list does not offer, or an empty or null value if the app follows the system locale. If the helper applied the tap rule blindly, every flag would become false and the page would open with no checkmark, which is worse than today. So the helper first looks for the first entry whose tag matches. If there is none, it leaves the flags untouched and returns `RecyclerView.NO_POSITION`. Only when a match exists does it rewrite every flag, and it returns the index of that first match. The loadLanguages path then falls back to today's behaviour whenever the app language is unknown.

I compare with `TextUtils.equals` rather than `word.languageTag.equals(...)`. The file already uses it for the save-button check, and it accepts a null tag from `getAppLanguage()` without throwing. For every non-null tapped tag, tapping gives the same result as today. A row whose tag is null would have thrown before. Now it ticks the entries with a null tag, which is the closest reading of the existing comment. The helper also returns `NO_POSITION` when `mAllLanguagesList` is still null. That happens when the view model returns an empty list, which the existing comment says leaves the field as it was.

The returned index goes into a new field, `mCurrentLanguagePosition`. It starts at `RecyclerView.NO_POSITION`, so a page whose load produced nothing never tries to scroll. `onItemClick` does not update this field. It describes the language in effect, not the pending choice, and the pending choice already lives in `languageModel`.

The scroll has to wait for a layout pass. When `initView` runs, the recycler view has not been measured yet, so its height is 0 and the layout manager has no visible range to compare against. I post a runnable on the recycler view once the data is set, because posted work on a view runs after it is attached and laid out. The runnable lives in a final field, `mScrollToCurrentRunnable`, built from a method reference. Its job is to let `loadLanguages` call `removeCallbacks` before posting, so a second load cannot queue two scrolls. Today `loadLanguages` is only called from `initView`, but the guard costs nothing.

The posted method, `scrollToCurrentLanguage`, returns early in three cases: there is no position, the position is past `mAdapter.getItemCount()`, or the layout manager is gone. It also returns early when the row already lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. In that case a short list does not jump just to re-centre a row that is already fully on screen. Otherwise it calls `scrollToPositionWithOffset` with an offset of a third of the recycler view's height. The row then lands a little above the middle, with neighbours visible on both sides, rather than pinned to the top edge. I considered `smoothScrollToPosition`, but an animated scroll on entry looks like the page is moving by itself, and it only guarantees the row is visible, not where it sits.

An example with values. Say the list has 30 entries, the app language is "zh", it sits at index 29, and the recycler view is 1800 px tall. Today the page opens at index 0 with whatever flag index 29 carries. With the new lines, `selectLanguageTag("zh")` sets index 29 to selected and all others to false, and returns 29. After layout, index 29 is not completely visible, so the list scrolls to it with an offset of 1800 / 3 = 600 px. The checkmark then sits at the bottom of the list, because the layout manager closes the gap below the last row rather than keep the 600 px offset.

A second example: the app language is "pt-BR" and no entry has that tag. The helper finds no match and returns `NO_POSITION` without touching the flags. Nothing is posted, and the page looks exactly as it does today. If instead the app language is "en" at index 0, the flags are rewritten so only index 0 is ticked. After layout, row 0 is completely visible, so the scroll method returns without moving the list.

The save button and the back dialog do not change. `loadLanguages` does not touch `tvSave`, and `languageModel` stays null until a tap, so save and confirm still just finish the activity before any choice is made. The ordering comment in `initView` has to mention the layout manager as well as the adapter, since `loadLanguages` now scrolls through `mLayoutManager`. The class header should say the list opens on the current language. The comment in `onItemClick` about the flag rule should point to the shared helper.

The system test picks a language by calling `onItemClick` with the adapter and a null view. That path still goes through `mAdapter.getItem`, still moves the flags by tag, and still sets `languageModel` and the save visibility. Its expectations stay the same.

A test should pin several things. After the page opens with the app language set to a tag the list contains, exactly that entry is selected and every other entry is not, whatever flags the view model produced. With a tag the list lacks, the flags equal what the view model returned. After layout, the active row is completely visible. Tapping another row still moves the single checkmark and shows save, and tapping the active language again hides save.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's supported languages, lets the user tick one, and applies it on save or when the
  * user confirms the exit dialog. initView builds the adapter and fills it from the view model's
- * loadLanguages. onItemClick moves the selected flag through the list and remembers the tapped
+ * loadLanguages, ticks the current app language and scrolls it into view once the list is laid
+ * out. onItemClick moves the selected flag through the list and remembers the tapped
  * model. It shows the save button only when that model's tag differs from the current app
  * language. setLanguage opens the LanguageSettingFragment loading page first, then asks the view
  * model to switch the locale 1500 ms later.
@@ -49,6 +50,16 @@
      */
     private LanguageModel languageModel;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the current app language in mAllLanguagesList, or RecyclerView.NO_POSITION when the
+     * list is empty or no entry carries that tag. Taps do not change it.
+     */
+    private int mCurrentLanguagePosition = RecyclerView.NO_POSITION;
+    /**
+     * Posted on the recycler view once the list is filled, so the scroll runs after the first
+     * layout pass has measured the list.
+     */
+    private final Runnable mScrollToCurrentRunnable = this::scrollToCurrentLanguage;
 
 
     public AppLanguageFragment(String pageNode) {
@@ -115,8 +126,8 @@
         mAdapter = new TranslateLanguageAdapter();
         mAdapter.setOnItemClickListener(this);
         mBinding.recyclerView.setAdapter(mAdapter);
-        // Must run after the adapter is created and attached, since loadLanguages pushes its data
-        // straight into mAdapter.
+        // Must run after the layout manager and adapter are created and attached, since
+        // loadLanguages pushes its data straight into mAdapter and scrolls through mLayoutManager.
         loadLanguages();
         mBinding.tvTitle.setText(R.string.profile_language_title);
         mBinding.tvSave.setOnClickListener(v -> {
@@ -134,12 +145,48 @@
         if (results.size() > 0) {
             mAllLanguagesList = results;
 
+            // Tick the current app language before the first draw, so the list opens on what is
+            // active rather than on whatever flags the view model returned. An unknown tag leaves
+            // those flags as they are.
+            mCurrentLanguagePosition = selectLanguageTag(AppLanguage.getAppLanguage());
+
             // onItemClick later walks this same list to move the selected flags, then redraws the
             // adapter.
             mAdapter.setNewData(mAllLanguagesList);
 
             mAdapter.notifyDataSetChanged();
-        }
+
+            if (mCurrentLanguagePosition != RecyclerView.NO_POSITION) {
+                mBinding.recyclerView.removeCallbacks(mScrollToCurrentRunnable);
+                mBinding.recyclerView.post(mScrollToCurrentRunnable);
+            }
+        }
+    }
+
+    /**
+     * Sets selected to true on each entry whose languageTag equals tag and to false on all others,
+     * and returns the index of the first match. When no entry matches, the flags are left as they
+     * are and RecyclerView.NO_POSITION is returned, so an unknown tag never clears every checkmark.
+     */
+    private int selectLanguageTag(String tag) {
+        if (mAllLanguagesList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAllLanguagesList.size(); i++) {
+            if (TextUtils.equals(tag, mAllLanguagesList.get(i).languageTag)) {
+                firstMatch = i;
+                break;
+            }
+        }
+        if (firstMatch == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAllLanguagesList.size(); i++) {
+            LanguageModel item = mAllLanguagesList.get(i);
+            item.selected = TextUtils.equals(tag, item.languageTag);
+        }
+        return firstMatch;
     }
 
     private void setLanguage(LanguageModel model) {
@@ -157,6 +204,28 @@
     }
 
 
+    /**
+     * Brings the current app language into view, a third of the way down the list, so it is seen
+     * on open even when it sits far below the first screen. Does nothing when that row is already
+     * completely visible.
+     */
+    private void scrollToCurrentLanguage() {
+        if (mLayoutManager == null
+                || mCurrentLanguagePosition == RecyclerView.NO_POSITION
+                || mCurrentLanguagePosition >= mAdapter.getItemCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION
+                && mCurrentLanguagePosition >= firstVisible
+                && mCurrentLanguagePosition <= lastVisible) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mCurrentLanguagePosition,
+                mBinding.recyclerView.getHeight() / 3);
+    }
+
     @Override
     public Class<AppLanguageViewModel> onBindViewModel() {
         return AppLanguageViewModel.class;
@@ -176,11 +245,9 @@
             return;
         }
         // Tapping the row with tag X sets selected to true on each entry whose languageTag equals
-        // X and to false on all others; with unique tags, one checkmark remains.
-        for (int i = 0; i < mAllLanguagesList.size(); i++) {
-            LanguageModel item = mAllLanguagesList.get(i);
-            item.selected = word.languageTag.equals(item.languageTag);
-        }
+        // X and to false on all others; with unique tags, one checkmark remains. The same rule
+        // ticks the current app language when the list opens.
+        selectLanguageTag(word.languageTag);
         mAdapter.notifyDataSetChanged();
         languageModel = word;
         // Save is hidden when the tapped tag equals the current app language, so re-tapping the
